The site-attendance panel prints raw values in its text. A summary figure with no value appears as the word "null" in large coloured type. A chart point without a date says "日期：null", and one without a rate claims "0.0%", which reads as nobody turning up. Rates also show every float digit, such as "83.333336%".

Missing figures, dates and rates should appear as a dash placeholder. In the summary it should be grey and have no unit. Rates should have at most two decimals and no trailing zeros. The plotted line, axis labels, units and labels of known figures should stay as they are.

The panel builds all of its visible numbers with plain string templates. The three summary figures go through `getContent` as `"${...} "`, and each chart point gets a text of the form "日期：…\n出勤率：…%". A template calls `toString()` on whatever it receives, so a null becomes the word "null" and a float becomes its full decimal expansion. That is the cause of both problems: nothing sits between the data and the text.

The weekly values can clearly be null, because the loop already writes `it.attendanceRate ?: 0f` and `it.attendanceDate ?: "/"`. The fallback for the date is used only for the axis label, though. The text given to the `Entry` reads `it.attendanceDate` again without a fallback. The summary fields carry no such hint, but they come from the same data object, so a missing value there is probably just as possible, and the present template would print it as "null".

A day with both values missing shows the problem best. Today its point carries "日期：null\n出勤率：0.0%", while the axis under it says "/". The second half is worse than the first, because it states a measured rate of zero that the data does not contain. With the new code the point carries "日期：--\n出勤率：--". A day that really has a rate of 0 reads "出勤率：0%", so the two cases can be told apart.

I keep the point itself at 0 when the rate is null. Leaving the point out would be more honest on the line, but the x positions and the list of axis labels advance together, one per day, and a gap in the line is a different visual decision. The variable `v` therefore still feeds the y value, and only the text is built from the raw nullable rate. The axis label keeps its "/" as well.

For rates I want a short number that does not hide much. A weekly rate of five out of six arrives as the float 83.333336 and is printed today as "83.333336%"; it becomes "83.33%". A rate of 85.0 is printed as "85.0%" and becomes "85%". One decimal would be shorter still, but on a large site it would turn 99.96 into "100", which claims full attendance. Two decimals push that effect out to values such as 99.996, which I accept for a panel of this kind.

`DecimalFormat` with the pattern "0.##" does this directly, since it drops trailing zeros and keeps a leading zero below 1. I pass it `DecimalFormatSymbols(Locale.US)`, because the default symbols follow the device language and could turn the decimal point into a comma. The string templates always print a point, so the separator stays the same as today. The formatter is not safe to share between threads, but binding a cell and drawing its text is main-thread work, so one instance per `PersonWorkImpl` is enough.

The type of the summary `attendanceRate` is not something I want to assume. It is probably a float like the weekly one, but the template accepts anything today. `formatRate` therefore takes `Any?`: a `Number` is formatted, null stays null, and any other object is turned into text unchanged. If the field turns out to be a string, the panel shows exactly that string, as it does now. Returning null rather than the placeholder lets each caller decide what to do around it, because the point text must also omit the percent sign and the summary must also change its styling.

The fallback for the summary belongs in `getContent` rather than at each call. Writing `?: "--"` three times would fix the word "null", but the dash would still be drawn in the accent colour and followed by its unit, giving something like "-- 人". With the null passed in, `getContent` can use the grey colour and leave out the unit for all three figures in the same way. The grey is `#999999`, a little lighter than the `#666666` used for units, so a missing value does not compete with real ones.

The spans need care, because their ranges are calculated from string lengths. Currently the trailing space is part of the `count` argument, so `count.length` covers it. I move the space into `getContent`, where `figure` is the count plus the space, and both ranges are calculated from `figure`. For a summary rate of 85.0 held as a float, the first line is "85.0 %" today, with the accent colour on characters 0–5 and the grey unit on 5–6. Afterwards it is "85 %", with ranges 0–3 and 3–4. For a head count of 12 the result is identical before and after: "12 人", with ranges 0–3 and 3–4.

For a null `sceneWorkers`, the text today is "null 人\n在场" with "null " in orange at size 24. The new text is "--\n在场", with characters 0–2 in grey at size 24 and nothing styled after them. In that case the unit is empty, so the second range would start and end at the same position. I return before that call, because an empty span has no purpose and I would rather not depend on how `SpannableUtil` treats one.

The left figure currently asks `isProjectMode()` three times to choose a value, a unit and a label. Since I have to change how the value is passed anyway, I write it as one `if` with two complete `getContent` calls. Workers then stay visibly paired with "人" and "出勤", and projects with "个" and "活跃项目". The pairing is the same as today; only the repeated negated condition disappears.

Nothing outside the class has to follow. `PersonInterceptor` creates `PersonWorkImpl()` without arguments and registers it, and that constructor stays as it is. The `Entry` still receives a string in the same two-line shape with the same prefixes. Whatever draws the tapped point probably prints that string as it is; it is worth checking that nothing parses the rate back out of it. The file comment describes what `setData` fills in, so it should also mention the placeholder and the rounding.

A test should pin the texts and ranges rather than the drawing. For the summary, I would check a null count, an ordinary count, and rates of 85.0 and 83.333336, looking at the resulting string and at where the size and colour spans begin and end. For the chart, I would check a day with both values, a day with neither, and a day with a real rate of 0. The day with neither must still have a y value of 0 and the axis label "/".

It is also worth running the rate cases with a default locale that uses a decimal comma, because that is where a formatter without fixed symbols would go wrong unnoticed. Finally, both project modes should be checked with different numbers in `activeWorkers` and `activeProjects`, so that an accidental swap of the two branches would fail the test.

@@ -5,6 +5,8 @@
  * observes the result under the view's lifecycle owner, stores it on the PanelData and redraws.
  * With cached data it decodes and draws immediately. setData either shows the no-data layout or
  * fills the title, three styled summary figures and the seven-day rate chart.
+ * A figure, date or rate that is missing from the data is written as a placeholder in the summary
+ * and in the point texts, never as "null". Rates are written with two decimals at most.
  */
 package com.sytevio.wq.modules.work.ls
 
@@ -40,9 +42,25 @@
 import com.sytevio.wq.modules.work.ls.panel.SiteAttendanceCompanyData
 import com.sytevio.wq.utils.PanelUtils
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import kotlin.text.trimIndent
 
 class PersonWorkImpl : WorkProtocal {
+    private companion object {
+        // Stands in for a figure, a date or a rate that the data does not contain.
+        const val MISSING_TEXT = "--"
+
+        // Lighter than the unit grey, so that a missing figure does not look like a measured one.
+        const val MISSING_COLOR = "#999999"
+    }
+
+    // Two decimals at most, without trailing zeros. The symbols are fixed so that the decimal
+    // separator stays a point whatever the device language is.
+    private val rateFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+
     override fun keyOfPlugNo(plugNo: String?): WorkItemProtocal? {
         return null
     }
@@ -119,16 +137,15 @@
             llAbnormal?.setVisibility(false)
             val panelLineChartData = PanelLineChartData()
             // In project mode the left figure is activeWorkers with 人 and 出勤. Otherwise it is
-            // activeProjects with 个 and 活跃项目. The trailing space falls inside the count span.
-            panelLineChartData.leftString = getContent(
-                "${if (!ContactApplicationLogic.isProjectMode()) data.activeProjects else data.activeWorkers} ",
-                if (!ContactApplicationLogic.isProjectMode()) "个" else "人",
-                if (!ContactApplicationLogic.isProjectMode()) "活跃项目" else "出勤",
-                "#3D93F9"
-            )
-
-            panelLineChartData.centerString = getContent("${data.attendanceRate} ", "%", "今日出勤率", "#F5AE13")
-            panelLineChartData.rightString = getContent("${data.sceneWorkers} ", "人", "在场", "#FA6D31")
+            // activeProjects with 个 and 活跃项目. getContent replaces a null figure.
+            panelLineChartData.leftString = if (ContactApplicationLogic.isProjectMode()) {
+                getContent(data.activeWorkers, "人", "出勤", "#3D93F9")
+            } else {
+                getContent(data.activeProjects, "个", "活跃项目", "#3D93F9")
+            }
+
+            panelLineChartData.centerString = getContent(formatRate(data.attendanceRate), "%", "今日出勤率", "#F5AE13")
+            panelLineChartData.rightString = getContent(data.sceneWorkers, "人", "在场", "#FA6D31")
 
             val values = mutableListOf<Entry>()
             val xValues = mutableListOf<String>()
@@ -137,8 +154,10 @@
             var index = 0
             data.weekAttendanceRate?.forEach {
                 val v = it.attendanceRate ?: 0f
-                // The entry's data object carries the date and rate text for that point.
-                values.add(Entry(index.toFloat(), v, "日期：${it.attendanceDate}\n出勤率：${v}%"))
+                // The entry's data object carries the date and rate text for that point. The text
+                // is built from the raw rate, so a missing rate differs from a real 0 even though
+                // both are plotted at 0.
+                values.add(Entry(index.toFloat(), v, getPointText(it.attendanceDate, it.attendanceRate)))
                 xValues.add(it.attendanceDate ?: "/")
                 index++
             }
@@ -149,17 +168,51 @@
         }
     }
 
-    private fun getContent(count: String, type: String, opt: String, colorRgb: String): SpannableString {
-        // trimIndent leaves "count+type\nopt". With count "85 " and type "%", the characters 0–3
+    /**
+     * Returns null for a null rate, so that the caller chooses what stands in for it. A rate that
+     * is not a number is returned as its own text.
+     */
+    private fun formatRate(rate: Any?): String? {
+        return when (rate) {
+            null -> null
+            is Number -> rateFormat.format(rate)
+            else -> rate.toString()
+        }
+    }
+
+    /**
+     * Text for one point of the chart. The percent sign follows only a known rate.
+     */
+    private fun getPointText(date: String?, rate: Float?): String {
+        val dateText = date ?: MISSING_TEXT
+        val rateText = formatRate(rate)?.let { "$it%" } ?: MISSING_TEXT
+        return "日期：$dateText\n出勤率：$rateText"
+    }
+
+    /**
+     * Builds one summary figure with its label on the line below. A null count gives a grey
+     * placeholder without a unit.
+     */
+    private fun getContent(count: Any?, type: String, opt: String, colorRgb: String): SpannableString {
+        // The trailing space separates a figure from its unit and falls inside the figure span.
+        val figure = if (count == null) MISSING_TEXT else "$count "
+        val unit = if (count == null) "" else type
+        val figureColor = if (count == null) MISSING_COLOR else colorRgb
+        // trimIndent leaves "figure+unit\nopt". With count "85" and type "%", the characters 0–3
         // get size 24 in the given colour, 3–4 get size 12 in grey, and the label stays unstyled.
         val text = """
-                        $count$type
+                        $figure$unit
                         $opt
                         """.trimIndent()
-        val ss = SpannableString(text)
+        val ss = SpannableUtil.setFontSizeColor(
+            SpannableString(text), 0, figure.length, 24, Color.parseColor(figureColor)
+        )
+        if (unit.isEmpty()) {
+            // Without a unit there is no second range to style.
+            return ss
+        }
         return SpannableUtil.setFontSizeColor(
-            SpannableUtil.setFontSizeColor(ss, 0, count.length, 24, Color.parseColor(colorRgb)),
-            count.length, count.length + type.length, 12, Color.parseColor("#666666")
+            ss, figure.length, figure.length + unit.length, 12, Color.parseColor("#666666")
         )
     }
 
